On the last step of password recovery, the two password fields are judged only when the button is pressed. Someone who types a forbidden character, or drifts away from the first password in the repeat field, learns it only after finishing everything. An old mismatch error can also outlive its cause when the first field is corrected. Mark these mistakes on the fields while the user types, without moving the focus or showing toasts, and do not scold a password that is merely unfinished. Pressing the button must keep its present rules, messages, toasts and focus behaviour.

The screen has one moment of judgement. btn_nextClick calls check, and check looks at edit_secret and edit_secret1, puts an error on the first field that fails, pulls the focus there and shows a toast. Until that press, neither field says anything about its content. Both inputs are secrets, so the user probably cannot read back what was typed either, which makes late feedback more annoying here than on an ordinary form.

A concrete case: the user types "abc_123" into the first field. Under the present lines the underscore goes unnoticed until the button is pressed, when the pattern of 6 to 20 letters or digits fails and the message 请输入6-20位数字或字母 appears. By then the repeat has probably been typed as well, and both have to be redone. With the new behaviour the mark appears at the fourth character, as soon as the text is "abc_", because no continuation can make that valid.

The second weakness is staleness across the two fields. A mismatch is reported on edit_secret1, but the correction may well be made in edit_secret. Nothing in this screen reacts to that correction, so the repeat field goes on claiming that the two differ until the next press. Whatever I do has to look at the repeat again when the first field changes, and not only when the repeat itself changes.

The tempting shortcut is to call check from a text listener. That would be wrong in several ways. It requests focus, so typing in one field could throw the cursor into the other; it shows a toast, which would come on every keystroke; and it reports anything under six characters, so the first letter of every password would be greeted with an error. Typing needs a gentler judgement than pressing, even though both rest on the same rule.

So I keep check as the strict gate and add a lenient path beside it. The strict pattern becomes a constant built from MIN_LENGTH and MAX_LENGTH, and a second one drops the lower bound to zero while keeping the same characters and the same upper bound. "abc12" passes the lenient pattern and fails the strict one; "abc_" fails both; a twenty-first character fails both. The two messages that typing and pressing share also become constants, so the wording cannot drift apart.

For the repeat field, full equality is too harsh while it is being typed, since every repeat starts out shorter than the password. A prefix test fits better. With "abc123" in the first field, "abc1" is left alone because it can still become the password, while "abd" is marked with 两次输入密码不一致 at the third character. Under the present lines "abd" stays silent until the button is pressed.

The prefix test is wrong in the other direction, though. If the repeat already reads "abc123" and the user extends the first field to "abc1234", the repeat is still a prefix, yet nobody is typing in it and it does not match. When the first field is the one being edited, I therefore compare a filled repeat in full. Correcting the first field to agree with the repeat clears the old mismatch at once, which settles the staleness. An empty repeat is not touched at all from that side, so an error saying that it must not be empty stays until the repeat itself is edited.

The repeat is judged only when the first password already meets the strict rule. Comparing against a half-typed or invalid password would mark the wrong field, because the real trouble is in the first one. While the user is back in the first field and it is temporarily too short, the mark on the repeat goes away, and it is worked out afresh once the first field is valid again.

That leaves a gap for the too-short password. The lenient pattern deliberately ignores it, so a user could leave "abc12" behind and type the whole repeat with no hint. Losing focus is the natural sign that the user considers the field finished, so at that point a non-empty password that fails the strict rule is marked. Editing the repeat afterwards does not clear that mark, since the handler for the repeat only ever touches edit_secret1.

Whitespace needs the same treatment as at the press. check trims the repeat before comparing, and the typing path trims it too, so "abc123 " against "abc123" raises no mark and is still accepted by the button. The first field is not trimmed in the pattern test, so a space there is marked at once as a forbidden character. If it holds nothing but spaces, the press still reports it as empty, because that branch comes first and I leave it alone.

I attach the listeners in onPostCreate rather than in onCreate. The platform restores saved view state before that callback, so refilled text does not pass through the handlers as if someone had typed it. It also comes after all of the creation work, so the injected views should be bound by then whatever the base class does in detail. The cost is that a mark for restored text is not recomputed until the next keystroke, which seems acceptable.

TextWatcher demands three methods and I need only the last. Two listeners with two empty bodies each would bury the one line that matters, so a small abstract class carries the empty ones. A single watcher shared by both fields would be shorter still, but afterTextChanged receives only the Editable, and the two fields need different rules, so it would have to work out where the change came from.

Inside check very little moves. The pattern comes from the constant instead of being compiled on each press, and the format and mismatch branches set their error through the same helper that typing uses, with the same red text. Their focus calls, toasts and return values stay. I considered folding all four branches into one reporting helper, but the empty-field branches share no rule with typing, and reshaping them would bring risk without helping this purpose. PasswordNext opens this screen by class, and nothing it relies on changes.

Tests should pin the boundaries with the activity driven past its post-create step, since the listeners do not exist before it. Worth fixing: "abc_" marks the first field without moving focus or raising a toast; "abc12" is unmarked while typing and marked once focus leaves; twenty characters pass and twenty-one do not; "abc1" and "abd" differ as repeats of "abc123"; and changing the first field both clears and raises the mismatch. The existing PasswordTest already launches this screen with a PHONE extra, so it is the natural home, alongside a check that a press still gives the same messages.

@@ -2,12 +2,15 @@
  * Runs the last step of password recovery: it takes the account number from the PHONE intent extra
  * and checks that a new password is entered twice in a valid form. It then posts the password's
  * MD5 digest to the update endpoint. On success it opens the login screen with the same number and
- * closes itself.
+ * closes itself. Mistakes that more typing cannot repair are also marked on the two fields before
+ * the button is pressed.
  */
 package cn.oblevio.shop.activity.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,12 +48,36 @@
 
 	public static final int MIN_LENGTH = 6, MAX_LENGTH = 20;
 
+	// The rule a password must meet before it is sent.
+	private static final Pattern SECRET_PATTERN =
+			Pattern.compile("^[0-9A-Za-z]{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
+
+	// The same rule without the lower bound, so a password that is still being typed passes.
+	private static final Pattern TYPING_PATTERN =
+			Pattern.compile("^[0-9A-Za-z]{0," + MAX_LENGTH + "}$");
+
+	private static final String MSG_FORMAT = "请输入6-20位数字或字母";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+
 	/**
 	 * The extra key the launching screen must set. It is also passed on to LoginActivity.
 	 */
 	protected static final String PHONE = "PHONE";
 
 	private String phone;
+
+	/**
+	 * A TextWatcher for listeners that only need the text once a change is complete.
+	 */
+	private abstract static class AfterEdit implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,34 @@
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Saved text has been restored by now, so refilling the fields does not count as typing.
+		edit_secret.addTextChangedListener(new AfterEdit() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSecretEdited();
+			}
+		});
+		edit_secret.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A short password is only wrong once the user has moved on from it.
+				if (!hasFocus && edit_secret.length() > 0 && !isSecretValid()) {
+					mark(edit_secret, MSG_FORMAT);
+				}
+			}
+		});
+		edit_secret1.addTextChangedListener(new AfterEdit() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onRepeatEdited();
+			}
+		});
 	}
 
 	public void btn_nextClick(View v) {
@@ -100,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Sets the error of one field, or clears it for null. It moves no focus and shows no toast.
+	 */
+	private void mark(TextView field, String message) {
+		field.setError(message == null ? null : Utils.redText(message));
+	}
+
+	private boolean isSecretValid() {
+		return SECRET_PATTERN.matcher("" + edit_secret.getText()).matches();
+	}
+
+	private void onSecretEdited() {
+		String secret = "" + edit_secret.getText();
+		mark(edit_secret, TYPING_PATTERN.matcher(secret).matches() ? null : MSG_FORMAT);
+
+		// Nobody is typing in the repeat field now, so a filled one has to match in full.
+		String repeat = ("" + edit_secret1.getText()).trim();
+		if (!repeat.equals("")) {
+			boolean agrees = !isSecretValid() || secret.equals(repeat);
+			mark(edit_secret1, agrees ? null : MSG_MISMATCH);
+		}
+	}
+
+	private void onRepeatEdited() {
+		// "abc1" can still become "abc123", while "abd" cannot. An invalid first password is
+		// no basis for a comparison.
+		String repeat = ("" + edit_secret1.getText()).trim();
+		boolean agrees = !isSecretValid() || ("" + edit_secret.getText()).startsWith(repeat);
+		mark(edit_secret1, agrees ? null : MSG_MISMATCH);
+	}
+
+	/**
+	 * The strict check for the button. It returns true when something is wrong.
+	 */
 	private boolean check() {
 		boolean hasError = false;
 		// 弹出错误提示
@@ -116,15 +205,14 @@
 		String passwdStr = edit_secret .getText().toString();
 		// Example: "abc123" matches, while "abc12" (5 characters) and "abc_123" (underscore) fail.
 		// There is no trim here, so spaces also fail.
-		Pattern pattern = Pattern.compile(String.format("^[0-9A-Za-z]{%d,%d}$", MIN_LENGTH, MAX_LENGTH));
-		Matcher matcher = pattern.matcher(passwdStr);
+		Matcher matcher = SECRET_PATTERN.matcher(passwdStr);
 		
 		if(!matcher.matches()) {
 			hasError = true;
 			edit_secret.setFocusable(true);
 			edit_secret.requestFocus();
-			edit_secret.setError(Utils.redText("请输入6-20位数字或字母"));
-			Toast.makeText(getBaseContext(), "请输入6-20位数字或字母", Toast.LENGTH_SHORT).show();
+			mark(edit_secret, MSG_FORMAT);
+			Toast.makeText(getBaseContext(), MSG_FORMAT, Toast.LENGTH_SHORT).show();
 			return hasError;
 		}
 		
@@ -145,8 +233,8 @@
 			hasError = true;
 			edit_secret1.setFocusable(true);
 			edit_secret1.requestFocus();
-			edit_secret1.setError(Utils.redText("两次输入密码不一致"));
-			Toast.makeText(getBaseContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			mark(edit_secret1, MSG_MISMATCH);
+			Toast.makeText(getBaseContext(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
 			return hasError;
 		}
 		edit_secret1.setError(null);
